The constructor of the quality override provider is hard to read and review. It nests five levels of conditions, keeps three temporaries (hashMap, hashMap2, map) for what is one map, null-checks values that cannot be null, and copies a freshly built map into another new map. Because of this, it is hard to see which paths leave the overrides null, which leave them empty and which fill them. The constructor should read as a short sequence of early exits, with the override derivation in its own piece. Every result, including the null-versus-empty distinction and the order of delegate calls, must stay exactly as it is.

The constructor does four jobs inline. It stores the delegate. It inspects the registered ExtraSupportedQualityQuirk instances. It decides whether this device, setting and delegate combination needs overrides. It derives a quality 4 EncoderProfiles from the quality 1 video profile. All of this sits in one pyramid of nested ifs: the quirk check, then the brand/model check, then deviceSettings, then hasQuality(4), then the null check on the first video profile. Only at the bottom is the map built and assigned.

There is also clutter that carries no meaning. A local `profilesProvider` aliases the parameter `delegate`. `hashMap` is declared at the top but only assigned at the very bottom, and then `if (hashMap != null)` copies it into yet another `new HashMap`, although it was just created with `new HashMap()` and cannot be null. In the other branch, `Collections.emptyMap()` is null-checked before being copied into a HashMap through the temporary `map`. None of this changes what happens, but each piece makes a reader stop and wonder whether it matters.

The part that does matter, and that the current shape hides, is the three-way outcome for `overrides`. With no quirk registered, it stays null. With the quirk registered on a device other than the one named by Build.BRAND and Build.MODEL, it becomes an empty HashMap. On that device, it stays null if deviceSettings does not return "1", if the delegate already has quality 4, or if quality 1 has no first video profile. Otherwise it becomes a map holding 4, and sometimes 1. getQualityProfiles treats null and empty alike, but `overrides` is a public field, so I keep the exact distinction rather than collapsing both to null.

My plan is to turn each level of nesting into an early return in the constructor. If the quirk list is empty, return. Otherwise call Checks.require exactly as now. If the device does not match, assign an empty HashMap and return. If the setting is not "1" or the delegate has quality 4, return. Finally, assign the result of a helper that builds the map from `delegate.getProfiles(1)` and returns null when there is no usable video profile. A plain `new HashMap()` replaces the copy of `Collections.emptyMap()`. After that, `Map` is no longer referenced, so its import goes. `List` is still needed for the video profile lookup.

The order of calls into collaborators has to survive, because a test delegate or a settings lambda could observe it. Today deviceSettings.getValue() runs only on the matching device. hasQuality(4) runs only after the setting is "1". getProfiles(1) runs only after hasQuality(4) returns false. In the new condition `!"1".equals(deviceSettings.getValue()) || delegate.hasQuality(4)`, short-circuiting gives the same order: hasQuality(4) is skipped when the setting is wrong. getProfiles(1) is called only after that condition passes, and only on the matching device, because the device check returns earlier.

I split the derivation into three small static helpers. isAffectedDevice compares Build.BRAND and Build.MODEL case-insensitively, as today. firstVideoProfile returns the first entry of getVideoProfiles(), or null when either the profiles or the list is null. buildOverrides does the bitrate clamping, builds the new VideoProfile and EncoderProfiles, and fills the map. They are static because none of them needs instance state, and this keeps the constructor's assignment to `overrides` the only write to the field. The alternative the code suggests is to keep everything inline and just rename the temporaries. I reject that, because the nesting, not the names, is what hides the null-versus-empty rule.

Inside buildOverrides the arithmetic stays identical. The capabilities lookup still goes through the static VideoCapabilitiesProvider.getCapabilities with the profile's mimeType, and still falls back to Range.create(0, Integer.MAX_VALUE). AlignmentMath.computeAlignedDimension still receives the same nine arguments in the same order. The clamped result still becomes the bit rate of the new VideoProfile, built with the same constructor arguments. EncoderProfilesImpl.create still gets the recommended file format, audio profiles and default duration of the quality 1 profiles plus a singleton list of the new video profile. `profiles` is used there unguarded. That is safe because firstVideoProfile only returns non-null when `profiles` was non-null, which is the same guarantee the nested code relied on.

The one observable shift is identity. Today the field holds a copy of the built map, and afterwards it holds the built map itself. Nothing else ever holds a reference to that map, so no caller can tell. The entries, including the shared EncoderProfiles instance stored under both 4 and 1, are unchanged.

Edge cases. Two quirks: Checks.require still runs before anything else and fails the same way. A quality 1 profile whose video list is null or empty: firstVideoProfile returns null, buildOverrides returns null, and `overrides` ends up null, just as before, when the assignment was never reached. getProfiles(1) returning null behaves the same way. The comparison of default size pixels against the derived profile's pixels keeps its strict greater-than.

Two examples. First, no quirk is registered and the delegate maps quality 2 to some profile. Today and afterwards, the constructor returns with `overrides` null, getProfiles(2) returns the delegate's object, and hasQuality(4) is false when the delegate lacks it. Second, the quirk is registered off the matching device. Today the field becomes `new HashMap(Collections.emptyMap())`, and afterwards it becomes `new HashMap()`. Both are empty, so getProfiles(1) returns the delegate's quality 1 profile unchanged.

On the matching device with the setting "1" and no quality 4 in the delegate, the existing tests should keep passing unchanged. They check that getProfiles(4) carries the quality 1 default duration, that quality 1 is either the delegate's or the shared derived object, and that the clamped bit rate lands where expected. It would be worth adding a test that uses a counting delegate to pin the call order. It should confirm that hasQuality(4) is not called when the setting differs from "1", and that getProfiles(1) is not called when hasQuality(4) is true.

The comments move with their code. The one about the missing quirk stays above the early return. The empty-map comment stays with the off-device branch. The comment about building only on one device, only for "1" and only without quality 4 is reworded to sit above the guard it now describes. The comments on the bitrate fallback, the clamping and the quality 1 replacement move into buildOverrides unchanged, so none of them becomes false.

@@ -17,7 +17,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,69 +25,66 @@
     public HashMap overrides;
 
     public QualityOverrideProvider(ProfilesProvider delegate, QuirkRegistry quirks, DeviceSettings deviceSettings, VideoCapabilitiesProvider videoCapabilities) {
-        HashMap hashMap;
-        ProfilesProvider profilesProvider = delegate;
-        this.delegate = profilesProvider;
+        this.delegate = delegate;
         ArrayList quirks2 = quirks.getQuirks(ExtraSupportedQualityQuirk.class);
         // Without the quirk, overrides stays null and every lookup goes to the delegate. With
         // quirks present, exactly one is required.
-        if (!quirks2.isEmpty()) {
-            Checks.require((String) null, quirks2.size() == 1);
-            String str = Build.BRAND;
-            HashMap map = null;
-            // Overrides are built only for one brand and model read from Build, only when
-            // deviceSettings returns "1", and only when the delegate lacks quality 4. If any
-            // condition fails or quality 1 has no video profile, overrides stays null.
-            if ("motorola".equalsIgnoreCase(str) && "moto c".equalsIgnoreCase(Build.MODEL)) {
-                if ("1".equals(deviceSettings.getValue())) {
-                    if (!profilesProvider.hasQuality(4)) {
-                        EncoderProfiles profiles = profilesProvider.getProfiles(1);
-                        VideoProfile videoProfile = null;
-                        if (profiles != null) {
-                            List videoProfiles = profiles.getVideoProfiles();
-                            if (videoProfiles != null) {
-                                videoProfile = (VideoProfile) CollectionsKt.firstOrNull(videoProfiles);
-                            }
-                        }
-                        if (videoProfile != null) {
-                            String str2 = videoProfile.mimeType;
-                            VideoCapabilities capabilities = VideoCapabilitiesProvider.getCapabilities(str2);
-                            // Without capabilities, the bit rate range is 0..Integer.MAX_VALUE, so
-                            // clamping changes nothing.
-                            Range bitrateRange = capabilities != null ? capabilities.getBitrateRange() : Range.create(0, Integer.MAX_VALUE);
-                            Size size = SizeConstants.DEFAULT_SIZE;
-                            // The value from computeAlignedDimension, fed with the quality 1
-                            // profile's fields and the default size, is clamped into the codec's
-                            // bitrate range and becomes the new profile's bit rate.
-                            Comparable coerceIn = bitrateRange.clamp(AlignmentMath.computeAlignedDimension(videoProfile.bitRate, videoProfile.frameRate, videoProfile.frameRate, videoProfile.width, videoProfile.width, size.getWidth(), videoProfile.widthAlign, size.getHeight(), videoProfile.heightAlign));
-                            HashMap hashMap2 = new HashMap();
-                            VideoProfile videoProfile2 = new VideoProfile(videoProfile.profile, videoProfile.mimeType, ((Number) coerceIn).intValue(), videoProfile.width, size.getWidth(), size.getHeight(), videoProfile.height, videoProfile.frameRate, videoProfile.audioBitRate, videoProfile.sampleRate);
-                            EncoderProfiles create = EncoderProfilesImpl.create(profiles.getRecommendedFileFormat(), profiles.getAudioProfiles(), profiles.getDefaultDuration(), Collections.singletonList(videoProfile2));
-                            hashMap2.put(4, create);
-                            Size size2 = videoProfile2.getSize();
-                            // The derived profile is stored as quality 4 and also replaces quality
-                            // 1 when the default size has more pixels than the derived profile.
-                            if (size.getWidth() * size.getHeight() > size2.getWidth() * size2.getHeight()) {
-                                hashMap2.put(1, create);
-                            }
-                            hashMap = hashMap2;
-                            if (hashMap != null) {
-                                hashMap = new HashMap(hashMap);
-                            }
-                            this.overrides = hashMap;
-                        }
-                    }
-                }
-            } else {
-                // On other devices the map is empty, which behaves like null because every lookup
-                // falls through to the delegate.
-                Map emptyMap = Collections.emptyMap();
-                if (emptyMap != null) {
-                    map = new HashMap(emptyMap);
-                }
-                this.overrides = map;
-            }
+        if (quirks2.isEmpty()) {
+            return;
         }
+        Checks.require((String) null, quirks2.size() == 1);
+        if (!isAffectedDevice()) {
+            // On other devices the map is empty, which behaves like null because every lookup
+            // falls through to the delegate.
+            this.overrides = new HashMap();
+            return;
+        }
+        // On the affected device, overrides are built only when deviceSettings returns "1" and
+        // the delegate lacks quality 4. If either condition fails or quality 1 has no video
+        // profile, overrides stays null.
+        if (!"1".equals(deviceSettings.getValue()) || delegate.hasQuality(4)) {
+            return;
+        }
+        this.overrides = buildOverrides(delegate.getProfiles(1));
+    }
+
+    private static boolean isAffectedDevice() {
+        return "motorola".equalsIgnoreCase(Build.BRAND) && "moto c".equalsIgnoreCase(Build.MODEL);
+    }
+
+    private static VideoProfile firstVideoProfile(EncoderProfiles profiles) {
+        if (profiles == null) {
+            return null;
+        }
+        List videoProfiles = profiles.getVideoProfiles();
+        return videoProfiles != null ? (VideoProfile) CollectionsKt.firstOrNull(videoProfiles) : null;
+    }
+
+    private static HashMap buildOverrides(EncoderProfiles profiles) {
+        VideoProfile videoProfile = firstVideoProfile(profiles);
+        if (videoProfile == null) {
+            return null;
+        }
+        VideoCapabilities capabilities = VideoCapabilitiesProvider.getCapabilities(videoProfile.mimeType);
+        // Without capabilities, the bit rate range is 0..Integer.MAX_VALUE, so
+        // clamping changes nothing.
+        Range bitrateRange = capabilities != null ? capabilities.getBitrateRange() : Range.create(0, Integer.MAX_VALUE);
+        Size size = SizeConstants.DEFAULT_SIZE;
+        // The value from computeAlignedDimension, fed with the quality 1
+        // profile's fields and the default size, is clamped into the codec's
+        // bitrate range and becomes the new profile's bit rate.
+        Comparable coerceIn = bitrateRange.clamp(AlignmentMath.computeAlignedDimension(videoProfile.bitRate, videoProfile.frameRate, videoProfile.frameRate, videoProfile.width, videoProfile.width, size.getWidth(), videoProfile.widthAlign, size.getHeight(), videoProfile.heightAlign));
+        VideoProfile videoProfile2 = new VideoProfile(videoProfile.profile, videoProfile.mimeType, ((Number) coerceIn).intValue(), videoProfile.width, size.getWidth(), size.getHeight(), videoProfile.height, videoProfile.frameRate, videoProfile.audioBitRate, videoProfile.sampleRate);
+        EncoderProfiles create = EncoderProfilesImpl.create(profiles.getRecommendedFileFormat(), profiles.getAudioProfiles(), profiles.getDefaultDuration(), Collections.singletonList(videoProfile2));
+        HashMap overrides = new HashMap();
+        overrides.put(4, create);
+        Size size2 = videoProfile2.getSize();
+        // The derived profile is stored as quality 4 and also replaces quality
+        // 1 when the default size has more pixels than the derived profile.
+        if (size.getWidth() * size.getHeight() > size2.getWidth() * size2.getHeight()) {
+            overrides.put(1, create);
+        }
+        return overrides;
     }
 
     public final EncoderProfiles getQualityProfiles(int i) {
